The loyalty label shows traces of missing data: an absent program or airline name appears as the word "null", and an "AS" passenger without a tier gets two spaces before the number. Missing parts should leave nothing behind, since passengers read this label on boarding passes.

The label is put together with join, which keeps every value it is given. A null is appended as the text "null", and an empty string still gets its delimiter. The trim() after each call only cleans the ends, so it cannot remove a literal "null" or a gap in the middle. The program form is open to the first problem because it passes passengerLoyaltyProgramName straight in. The "AS" form is open to both: its condition accepts a number without a tier, and the tier sits between two other parts. The final airline-name form can also print "null" if an airline carries no name, which is probably rare but costs nothing extra to cover.

Two inputs show it. In the program form, a null program name with the number "****5678" currently gives "null ****5678"; it should give "****5678". In the "AS" form, the airline name "Example Air", an empty tier and the same number currently give "Example Air  ****5678" with two spaces; it should give "Example Air ****5678" with one.

I don't want to change join itself. It is public, its comment states that null shows as "null", and the check-in error dialog and the flight results screen also build their lists with it. Dropping values there would alter their output too. Collapsing repeated spaces in the finished label would not help with "null", and it could rewrite spacing inside a real name. A small private helper that picks out the parts with content and hands them to join solves both problems and leaves the public method's behaviour intact. I keep trim() on the results, so a part with outer whitespace still comes out as it does today.

When all parts are present the label is identical. A program-form label with neither a name nor a number becomes "" where it is "null" now. The tier-and-number form needs no change, because it is entered only with a non-empty tier and has no middle part. Tests should pin down the two examples, a null airline name in both airline forms, the empty program label, and a full "AS" label with name, tier and number in that order.

@@ -17,6 +17,18 @@
 import java.util.List;
 
 public class StringUtils {
+
+ private static String joinPresent(String delim, String... parts) {
+     // Null and blank parts are left out together with their delimiter, so
+     // joinPresent(" ", "a", "", "b") gives "a b" and no usable part gives "".
+     List<String> present = new ArrayList<String>();
+     for (String part : parts) {
+         if (part != null && part.trim().length() > 0) {
+             present.add(part);
+         }
+     }
+     return join(delim, present.toArray());
+ }
 
  public static String join(String delim, Object... strings) {
      StringBuilder buf = new StringBuilder();
@@ -129,11 +141,11 @@
      // For "AS" with neither a number nor a tier, the result stays "".
      if (passengerLoyaltyDisplayFormat != null && passengerLoyaltyDisplayFormat.equalsIgnoreCase(LoyaltyInfo.LOYALTY_DISPLAY_FORMAT_PROGRAM)) {
          // show (program name) (passenger loyalty number)
-         passengerLoyaltyDisplay = join(" ", passengerLoyaltyProgramName, passengerLoyaltyNumberDisplay).trim();
+         passengerLoyaltyDisplay = joinPresent(" ", passengerLoyaltyProgramName, passengerLoyaltyNumberDisplay).trim();
      } else if (passengerLoyaltyAirlineCode.equalsIgnoreCase("AS")) {
          // show (passenger airline name) (passenger loyalty tier status) (passenger loyalty number)
          if (passengerLoyaltyNumberDisplay.length() > 0 || passengerLoyaltyTierStatus.length() > 0) {
-             passengerLoyaltyDisplay = join(" ", passengerLoyaltyAirlineName, passengerLoyaltyTierStatus, passengerLoyaltyNumberDisplay).trim();
+             passengerLoyaltyDisplay = joinPresent(" ", passengerLoyaltyAirlineName, passengerLoyaltyTierStatus, passengerLoyaltyNumberDisplay).trim();
          }
      } else {
          if (passengerLoyaltyTierStatus != null && passengerLoyaltyTierStatus.length() > 0) {
@@ -145,7 +157,7 @@
                  passengerLoyaltyDisplay = join(" ", passengerLoyaltyProgramName, passengerLoyaltyNumberDisplay).trim();
              } else {
                  // show (passenger airline name) (passenger loyalty number)
-                 passengerLoyaltyDisplay = join(" ", passengerLoyaltyAirlineName, passengerLoyaltyNumberDisplay).trim();
+                 passengerLoyaltyDisplay = joinPresent(" ", passengerLoyaltyAirlineName, passengerLoyaltyNumberDisplay).trim();
              }
          }
      }
